A profile row in the notifications list always builds an image reference when the link carries any image URL string. An empty or whitespace-only URL is therefore treated as a real image rather than as "no image". The row should handle a blank URL exactly like a missing one. It should also ignore stray surrounding whitespace, so that padded URLs neither break loading nor cause needless rebuilds.

In ProfileImageRow the image for the person cell comes from linkData.imageUrl. The code keys a remembered slot on that string with composer.changed(imageUrl). When the key changes or the slot is still EMPTY, it stores either ImageUrlFactory.getImageUrl(imageUrl) or null. Only an actual null leads to "no image". An empty string or a string of spaces goes through getImageUrl as well, and the resulting ImageUrlBase goes to PeopleCellRenderer.renderWithBadge. A URL with leading or trailing spaces is also used exactly as given. That string is probably not what the image loader expects, and it counts as a different remember key from the same URL without the padding.

I want the value to be cleaned once, before it is used as the remember key and before getImageUrl. A small private static helper in this class does this. It trims the raw string and returns null when nothing is left. ProfileImageRow then reads its local imageUrl through that helper. The rest of the block stays as it is. The existing null branch already stores null and gives the cell no image, so blank values now take that path without any further branching. I could put the trim-and-empty check inline next to the null check. But then the remember key would still be the raw string, and padded and unpadded versions of one URL would still count as a change. Doing the cleaning first keeps the key and the stored value in agreement.

Some examples. For imageUrl "" the present code calls getImageUrl("") and hands that ImageUrlBase to the cell. With the helper, imageUrl becomes null, the slot stores null, and imageUrlBase is null. For "   " the outcome is the same. For "img/a.png " the present code builds the ImageUrlBase from the padded string. The new code builds it from "img/a.png". If the next composition brings "img/a.png" without the space, composer.changed sees the same key and keeps the stored value instead of rebuilding it. A null URL still gives null, as it does today.

Nothing outside this function changes. The signature, the restart block built from HeaderUpdateLambda, the badge selection and the flags passed to renderWithBadge stay the same. The caller that passes SizeModifiers.scaleLarge with a link and onClick keeps working unchanged. The helper is private, so it adds no public name. The comment above the remember logic currently talks about "a null URL" and the raw imageUrl. I need to reword it to describe the cleaned value and the missing-URL case so it stays accurate.

A test should pin down the following. A row whose link has an empty or whitespace-only imageUrl renders the cell with a null image. A padded URL produces the same image reference as its trimmed form. Switching between those two forms across recompositions does not count as a URL change.

@@ -204,10 +204,12 @@
             if (ComposerTracing.isTracingActive()) {
                 ComposerTracing.startTracing(-1969482937);
             }
-            String imageUrl = linkData.imageUrl;
-            // The ImageUrlBase is rebuilt only when imageUrl differs from the remembered one or
-            // nothing is stored yet; a null URL is stored as null, so the cell then receives no
-            // image.
+            // An empty or whitespace-only URL counts as missing, and surrounding whitespace is
+            // dropped, so such values never reach getImageUrl or act as a distinct remember key.
+            String imageUrl = usableImageUrl(linkData.imageUrl);
+            // The ImageUrlBase is rebuilt only when the cleaned imageUrl differs from the
+            // remembered one or nothing is stored yet; a missing URL is stored as null, so the
+            // cell then receives no image.
             boolean urlChanged = composer.changed(imageUrl);
             Object nextSlot = composer.nextSlot();
             ComposableContent composableLambda = null;
@@ -337,4 +339,16 @@
             endRestartGroup.block = new HeaderUpdateLambda(modifier1, onAction, onItemAction, changed, defaults, 141);
         }
     }
+
+    /**
+     * Returns the URL with surrounding whitespace removed, or null when nothing usable is left,
+     * so that a blank URL is treated the same as a missing one.
+     */
+    private static String usableImageUrl(String rawUrl) {
+        if (rawUrl == null) {
+            return null;
+        }
+        String trimmed = rawUrl.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
